On the matter search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard itself cannot start a search, so users must leave it after every keyword. Let the keyboard's search key, or Enter on a physical keyboard, run the same search, and put the soft keyboard away when it does. The keyword field should stay on one line.

The view setup attaches listeners to the back icon, the matter list and the search button, and then creates matterItems. Nothing there listens to searchEdit, so the field takes text but finishing a keyword on the keyboard has no effect on the list. For a screen whose whole purpose is keyword lookup, that is an awkward gap: the user's fingers are on the keyboard, yet the only trigger is a separate button.

I want the field to declare a search action and handle it with an editor action listener that calls checkServerTimeAndLoad, which is probably also what the button ends up calling. Reacting to every text change would be the other obvious route, but it would send requests for half-typed keywords, and those requests need a server time first. An explicit key press keeps the user in control. The field also has to be single-line, because a multi-line text field usually shows a line-break key in place of the search action. The layout may already say so, in which case setting it again does no harm. I set the search action as the field's complete IME options, so any flags the layout gives there would be replaced; that is worth a quick check.

The two kinds of key arrive differently. A soft keyboard's search key gives IME_ACTION_SEARCH with a null event. A physical Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release comes through as well. Reacting to each callback would therefore search twice for one Enter, and holding the key would add repeats. The listener starts a search only when the event is null, or when it is a press with repeat count 0, and it still returns true for the release and the repeats so that they go no further. Any other action returns false and keeps its default handling.

Take the keyword "permit". Today, pressing the search key or Enter after typing it reaches no listener of this screen, and the list stays as it is. With the listener, the soft search key hides the keyboard and calls checkServerTimeAndLoad once. A physical Enter produces ACTION_DOWN with repeat count 0, which searches, and then ACTION_UP, which is consumed without searching: one request chain, not two. Consuming the action does not close the soft keyboard by itself, so I hide it explicitly; otherwise it could cover the results the user just asked for.

A test should pin down that the search action triggers exactly one search, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and reports itself unhandled. MyAdvisoryActivity opens this screen with a plain intent, and nothing about that launch has to change. The search button keeps its listener, so tapping it works as it does now.

@@ -16,11 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldanor.linyi.R;
 import com.caldanor.linyi.base.activity.BaseActivity;
@@ -92,6 +95,30 @@
         backButtonView.setOnClickListener(this);
         matterListView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives with its key event instead of the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press searches,
+                // and the others are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    checkServerTimeAndLoad();
+                }
+                return true;
+            }
+        });
         matterItems = new ArrayList<ItemPageResponse.ItemDetail>();
     }
 
